The code that turns the loading flag on and off for an inactive account rebuilds the whole UI state by position each time, so a misplaced argument could alter another flag. Make this simpler without changing behaviour, and make the comments use the state's real flag names.

In the Inactive branch, the loading flag changes twice: it is set before the coroutine starts and cleared after userRepository.activate() and appRepository.refresh() return. Both times the code builds a complete CustomPinUiState and passes it.navigateToHomeScreen and it.logout through by position. The two expressions differ only in their first Boolean. All three arguments are Booleans, so swapping two of them would still compile and would silently change navigation or logout.

I want one private function, setLoading, to own that expression, so the branch states only what it means: loading on, work, loading off. Calling copy on the state would be shorter, but that depends on CustomPinUiState being a data class, which would have to be checked first. The constructor call is already known to work. I leave the PinDialogConfirmed update alone, because it deliberately replaces all three flags and is not a loading change.

The function has to keep using stateFlow.update and read the other flags from the lambda's it, not from a value captured earlier. Suppose the state starts as (false, false, false). Setting loading gives (true, false, false). If PinDialogConfirmed arrives while activate() is suspended, the state becomes (false, false, true), and clearing loading afterwards must leave it at (false, false, true). The present lines give exactly these values, and so does setLoading. If activate() or refresh() throws, the clearing call is not reached, which is also the case today.

The comments in both places speak of showLoading and shouldContinue, while the properties read from the state are isLoading and navigateToHomeScreen. I correct those names as well, since a reader would otherwise search for flags that the state code does not use. A test should pin down the loading sequence for an inactive account, and that a logout confirmed during activation survives the clearing of the loading flag.

@@ -82,15 +82,13 @@
 
                         is Inactive -> {
                             // Show a loading indicator while the account is handled
-                            stateFlow.update { CustomPinUiState(true, it.navigateToHomeScreen, it.logout) }
-                            // activate completes before refresh. Afterwards only showLoading is
-                            // cleared; shouldContinue is not set on this path.
+                            setLoading(true)
+                            // activate completes before refresh. Afterwards only isLoading is
+                            // cleared; navigateToHomeScreen is not set on this path.
                             viewModelScope.launch {
                                 userRepository.activate()
                                 appRepository.refresh()
-                                stateFlow.update {
-                                    CustomPinUiState(false, it.navigateToHomeScreen, it.logout)
-                                }
+                                setLoading(false)
                             }
                         }
                     }
@@ -99,9 +97,17 @@
 
             PinDialogConfirmed -> {
                 analyticsEventSender.sendLoginLogoutEvent(LogoutManuallyFromPinCode)
-                // Replaces the whole state, so shouldContinue and showLoading fall back to false.
+                // Replaces the whole state, so navigateToHomeScreen and isLoading fall back to false.
                 stateFlow.update { CustomPinUiState(false, false, true) }
             }
         }
     }
+
+    /**
+     * Changes only the loading flag. The other flags keep the values they have when the update
+     * is applied.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        stateFlow.update { CustomPinUiState(isLoading, it.navigateToHomeScreen, it.logout) }
+    }
 }
